The remark item carries its creation time only as a raw long, and the class says outright that formatting is left to the caller. Every screen that lists sales-return remarks therefore has to turn that number into a readable date itself, picking its own pattern and deciding what to show for a remark whose time was never filled in (still 0). The bean should offer a readable creation time directly: a sensible default date-time layout, an optional custom pattern, and no result at all when the time is unset rather than a 1970 date.

Today the bean is a set of plain fields with getters and setters and nothing else. The `remarkCreateTime` field is a long, and its comment says the bean does no conversion and formatting is left to the caller. The bean reaches the UI as a list, either taken from the return-order detail or cast from an event message in the confirm-return activity. So any place that shows a remark's time probably repeats the same date formatting, each with its own pattern and its own handling of the 0 default.

The weakness is not the raw value, which is right for transport. It is that the one piece of presentation logic the value always needs has no home, and the obvious mistake, formatting 0 as the epoch, is easy to make. I want a single formatting helper on the bean next to the field, with a shared default pattern.

I am deliberately not naming the helper `getRemarkCreateTimeText` or anything else starting with `get`. Some JSON libraries discover properties through getters, and the bean is probably filled from a server response and may be serialized again. A getter-shaped name could quietly add a property to that output. A method named `formatRemarkCreateTime` stays outside bean introspection. The default pattern is a `static final` constant, so Java serialization does not write it and the stored form of the bean does not change. Typical JSON mappers also skip static fields. I am also not adding a formatted String field, because that would change the serialized shape and could go stale after `setRemarkCreateTime`.

The helper takes a pattern. If the pattern is null or empty it falls back to `DEFAULT_REMARK_TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". That covers the common case without a second overload. If `remarkCreateTime` is 0 or negative the helper returns null, because 0 is the value the field has until it is set and cannot be a real remark time. A fresh `SimpleDateFormat` is built on every call. It is not thread-safe, and sharing one instance in a bean that may be touched from background threads is not worth the risk for something called once per list row. I use `Locale.getDefault()` for the locale and the JVM default time zone, which matches what a device user expects to see. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate and document it rather than hide a caller's bug.

I read the value as epoch milliseconds, since that is what `java.util.Date` expects. The server probably sends milliseconds, but that still has to be checked against real responses. If it turns out to be seconds, the helper would show early-1970 dates and would need a multiplier. I do not guess at that in code.

For example, with `remarkCreateTime` set to 1500000000000L and the zone at UTC, callers today get 1500000000000 from `getRemarkCreateTime()` and must format it themselves. After the change, `formatRemarkCreateTime(null)` returns "2017-07-14 02:40:00", and `formatRemarkCreateTime("yyyy/MM/dd")` returns "2017/07/14". On a bean where the time was never set, the getter still returns 0, and the helper returns null instead of "1970-01-01 00:00:00".

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the uses in the activity and the order detail compile as before. Two comments become false and must be mended: the class header, which says the class has no logic, and the field comment, which says formatting is left to the caller. The new imports are `Date`, `Locale` and `SimpleDateFormat`, all from the standard library.

A test should do four things. It should fix the default time zone to UTC and check the two example values above. It should check that null and "" patterns both give the default layout. It should check that 0 and a negative time give null. And it should confirm that `getRemarkCreateTime()` still returns the raw long unchanged after formatting.

@@ -1,6 +1,7 @@
 /*
- * Holds one remark entry as plain fields, each with a getter and a setter and no logic or
- * validation, so every value is exactly what was last set. The long fields default to 0 and the
+ * Holds one remark entry as plain fields, each with a getter and a setter and no validation, so
+ * every value is exactly what was last set. The only logic is a helper that formats
+ * remarkCreateTime for display without changing the stored value. The long fields default to 0 and the
  * String and Object fields to null until set. The class implements Serializable, so any value
  * placed in the three Object fields must itself be serializable or Java serialization of the bean
  * fails.
@@ -8,13 +9,21 @@
 package com.pelretec.manager.dhbean.responsebean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 销退备注中 单个item Bean
  */
 public class GysRejectedRemarksBean implements Serializable {
     /**
-     * Kept as a raw long; the bean does no conversion, so any formatting is left to the caller.
+     * Pattern used by formatRemarkCreateTime when no pattern is given.
+     */
+    public static final String DEFAULT_REMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as a raw long in epoch milliseconds; use formatRemarkCreateTime for a readable form.
      */
     private long remarkCreateTime;
     private String remarkDetail;
@@ -98,6 +107,21 @@
         this.remarkCreateTime = remarkCreateTime;
     }
 
+    /**
+     * Formats remarkCreateTime in the default locale and time zone. A null or empty pattern
+     * falls back to DEFAULT_REMARK_TIME_PATTERN. Returns null when the time is unset (0 or
+     * less). An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatRemarkCreateTime(String pattern) {
+        if (remarkCreateTime <= 0) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0)
+                ? DEFAULT_REMARK_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(remarkCreateTime));
+    }
+
     public String getRemarkBy1() {
         return remarkBy1;
     }
